A compiled extends, implements or throws clause can print itself as text, but nothing says where in that text a given reference stands, or which reference covers a given position. Anyone who needs this has to search or split the printed string, which goes wrong when one name is part of another or a name itself contains a comma. The list should give the start and end offset of each reference within its own clause text, and find the reference at an offset, with nothing found on the keyword or between references. The printed text must stay exactly as it is.

Today getText is the only thing that knows how the clause is laid out. It returns an empty string when there are no references; otherwise it writes the keyword, one space, and then the text of each reference with a bare comma between neighbours. While it does so, the buffer passes through every position a caller could want, but only the finished string comes out and the positions are lost.

A caller who wants them has to work backwards from the string, and that is unreliable. Take the keyword implements with references whose texts are AB and A, which prints as 'implements AB,A'. Searching for "A" finds offset 11, the first letter of AB, while the second reference really begins at 14. Splitting on commas is no better if a reference text can contain a comma, as a name with type arguments probably would. Only the list itself can answer exactly, because it alone sees the boundaries when it writes them.

One way would be to compute offsets separately: take the keyword length, add one for the space, then add up reference lengths plus one per comma. That puts the layout in a second place, and the two would drift apart the day someone changes the separator. It would also differ on odd input: appending a null keyword to the buffer writes the four letters null, while asking it for its length fails. I prefer one walk that both prints and records, so that the offsets agree with the text by construction.

So the body of getText becomes a private method, printClause, which takes two int arrays and fills in the buffer length just before and just after each reference is appended. getText calls it with arrays it then ignores and returns the same string as before. The order of the appends does not change, and neither does the early return for an empty list. The cost is two small arrays per call, which seems a fair price for having a single description of the layout.

On top of that I add three public methods. getReferenceStartOffset and getReferenceEndOffset take an index into the references, and findReferenceAtOffset takes a position and returns the reference covering it, or null. Offsets count from the start of the clause text, not from the start of a class or file, since this object only knows its own text. The end is exclusive, which fits how String.substring is used: cutting the text from start to end gives back exactly the text of that reference.

With 'implements A,B', the present code yields those fourteen characters and nothing more. With the new methods the first reference runs from 11 to 12 and the second from 13 to 14. Offset 11 finds A, offset 13 finds B, and offset 12 is the comma and finds nothing, as do offset 10, which is the space, and everything below it. For a throws clause with the single reference java.io.IOException the start is 7 and the end is 26.

The edges follow from the half-open test. A negative offset, or one at or past the end of the text, lies in no range and gives null. An empty list prints nothing, so the lookup gives null for every offset. Asking for the start or end of an index that does not exist fails with the usual array index exception; returning a made-up number such as -1 would only hide a caller's mistake. A reference whose text is empty would have equal start and end and would never be found by offset, which seems right.

Callers build these lists with the keywords extends, implements and throws, some of them with no references at all, and none of that has to change. The constructor keeps its signature. Its comment says the keyword is used only for text, which is no longer the whole story because it also shifts the offsets, so I reword it. The comment on the references array gains the fact that its order is the order of the clause, since the new indexes rely on that, and the header comment mentions the new ability.

A test should pin the text first: 'implements A,B' for two references and an empty string for none. Then it should check, for each index, that the substring between start and end equals the text of the reference, using the AB and A pair so that a search-based answer would fail. Finally it should probe the lookup on the first and last character of a name, on the comma, on the space after the keyword, at minus one and at the length of the text.

@@ -1,6 +1,7 @@
 /*
  * Holds the references of one extends or implements clause together with its keyword and owner. It
- * prints them as a clause and pairs them with a source list when mirrored.
+ * prints them as a clause, tells where each one stands in that text, and pairs them with a source
+ * list when mirrored.
  */
 package com.intellij.psi.impl.classfile;
 
@@ -14,13 +15,14 @@
 public class ClsReferenceList extends CompiledElement implements PsiParameterList {
   private final PsiNode owner;
   /**
-   * The same array is returned by both getChildren and getParameters.
+   * The same array is returned by both getChildren and getParameters. Its order is the order of the
+   * clause text, and the offset methods take indexes into it.
    */
   private final PsiNameHolder[] references;
   private final String keyword;
 
   /**
-   * The keyword is stored as given and used only for text.
+   * The keyword is stored as given and used only for the clause text and the offsets into it.
    */
   public ClsReferenceList(PsiNode owner, PsiNameHolder[] references, String keyword) {
     this.owner = owner;
@@ -45,6 +47,47 @@
    * gives an empty string, keyword included.
    */
   public String getText() {
+    return printClause(new int[references.length], new int[references.length]);
+  }
+
+  /**
+   * Offset in the clause text of the first character of the reference at the index. In
+   * 'implements A,B' the references start at 11 and 13.
+   */
+  public int getReferenceStartOffset(int index) {
+    int[] starts = new int[references.length];
+    printClause(starts, new int[references.length]);
+    return starts[index];
+  }
+
+  /**
+   * Offset in the clause text just after the last character of the reference at the index.
+   */
+  public int getReferenceEndOffset(int index) {
+    int[] ends = new int[references.length];
+    printClause(new int[references.length], ends);
+    return ends[index];
+  }
+
+  /**
+   * Returns the reference that covers the offset in the clause text, or null when the offset is on
+   * the keyword, on a separator or outside the text.
+   */
+  public PsiNameHolder findReferenceAtOffset(int offset) {
+    int[] starts = new int[references.length];
+    int[] ends = new int[references.length];
+    printClause(starts, ends);
+    for (int i = 0; i < references.length; i++) {
+      if (starts[i] <= offset && offset < ends[i]) return references[i];
+    }
+    return null;
+  }
+
+  /**
+   * Prints the clause and records where each reference starts and ends in it. Both arrays must have
+   * one slot per reference.
+   */
+  private String printClause(int[] starts, int[] ends) {
     if (references.length == 0) return "";
     StringBuffer buffer = new StringBuffer();
     buffer.append(keyword);
@@ -52,7 +95,9 @@
     for (int i = 0; i < references.length; i++) {
       PsiNameHolder reference = references[i];
       if (i > 0) buffer.append(",");
+      starts[i] = buffer.length();
       buffer.append(((CompiledElement) reference).getText());
+      ends[i] = buffer.length();
     }
     return buffer.toString();
   }
